When the log file outgrows its size limit, only one previous log survives: the existing _old.log is deleted each time to make room for the current file. On a busy service, the history needed to diagnose a problem can be gone after two rollovers. Let the application choose how many previous logs are kept, including none at all where storage is tight. The most recent one must stay under the _old.log name, and an application that chooses nothing must see today's behaviour. If the number is lowered, surplus old logs should go at the next rollover.

Rotation today has exactly one slot. Once logFile.length() is greater than fileSize, log builds a File for the _old.log name, deletes it if it exists, and renames the current file onto it. With the threshold at 1024 * 1024 bytes, the history on disk is therefore the current file plus one predecessor of roughly a megabyte. The only lever an application has is to raise fileSize, which keeps more text but makes every single file larger and still throws away the whole previous one at once.

What I want is a count of old logs to keep, alongside fileSize as another piece of shared static configuration. The class already exposes writeLevel as a public static field with a getter and a setter, so oldFileCount gets the same treatment. The application class already calls setWriteLevel(7) just before opening the log, so a matching setter fits naturally there for anyone who wants more history. The default has to be 1, because that is what the present lines do.

For naming, the newest old log keeps the plain _old.log name, since someone may already be collecting that file; whether anything does so still has to be checked, but keeping the name costs nothing. Further ones become _old2.log, _old3.log and so on, with a higher number meaning an older file. I considered putting a timestamp in the name instead, which avoids renaming a chain of files, but then finding the oldest means listing the directory and parsing names, and the familiar name would disappear. Numbered slots keep the scheme close to the existing one.

The shifting must run from the oldest end, otherwise each rename would land on a file that has not moved yet. I first look for the slot that the chain will move into: starting at 1, I walk up while the slot is occupied and the number is still below the count. Stopping at the first free slot also means a very large count does not cause a long run of pointless file checks, and if a gap ever appears in the numbering it is simply filled rather than shifting the files beyond it.

Before anything moves, the slot at the limit has to be emptied, and I continue deleting upwards from there for as long as files exist. That is what handles a lowered limit: going from 5 to 2 with five old files present removes _old2.log to _old5.log at the next rotation, then moves _old.log to _old2.log and the current log to _old.log. Two old logs remain, which is the number asked for. Without the upward walk, numbers 3 to 5 would sit on disk indefinitely.

Take a concrete case: the current file is 1048600 bytes, and _old.log exists. Under the present lines, 1048600 is greater than 1048576, so _old.log is deleted and the current file takes its name. With oldFileCount at 3 and both _old.log and _old2.log present, the new lines find slot 3 free, rename _old2.log to _old3.log, then _old.log to _old2.log, then the current log to _old.log, and nothing is lost. One rotation later, slot 3 is occupied and at the limit, so that oldest file is deleted first.

With the default of 1, the same 1048600-byte file gives the present outcome: the walk stops at slot 1 at once, _old.log is deleted if it exists, there is nothing to shift, and the current log becomes _old.log. The only extra effect is that any _old2.log and its successors left from a higher setting are deleted too, which is the wanted clean-up.

Zero needs its own meaning. The deletion starts at slot 1 even then, so all the consecutive old logs go, and the rename of the current file is skipped. The logFile.delete() that already follows the rename then discards the current content, so I leave that call where it is. Negative values behave like zero; I handle that in the rotation rather than in the setter, because the field is public and can be assigned directly. I also read the field once into a local, so a change from another thread cannot alter the limit halfway through a rotation.

The return values of delete and renameTo are ignored today and I keep that, since logging should not start failing in new ways. The paths still come from dirPath and fileName as before. The header text says the renamed log replaces any earlier one, which stops being generally true, so it needs to describe the count, and the comment above the size check has to stop promising a single kept log.

A test should use a small fileSize in a temporary directory and check contents as well as names: the default leaves only _old.log after several rotations, a count of 3 leaves three files in newest-to-oldest order, zero leaves none, and lowering from 5 to 2 clears the surplus on the next rotation but not before it.

@@ -2,8 +2,10 @@
  * Static logger that sends messages to logcat and, once openLog has set a file, appends
  * timestamped lines to <dir>/<fileName>.log. File output stays off until openLog succeeds, and
  * closeLog only drops the reference, returning the logger to logcat-only output. When the file
- * grows past fileSize, the current log is renamed to the _old.log name, replacing any earlier one,
- * and an empty file is started at the original path. The public static fields are shared
+ * grows past fileSize, the current log is renamed to the _old.log name and an empty file is started
+ * at the original path. oldFileCount sets how many old logs are kept: beyond the first they are
+ * named _old2.log, _old3.log and so on, a higher number being older, and the oldest is dropped
+ * once the limit is reached. The public static fields are shared
  * configuration that log reads on every call.
  */
 package com.ralvalor.log;
@@ -37,6 +39,12 @@
      */
     public static long fileSize = 1024 * 1024;//文件大小1MB
 
+    /**
+     * Number of old logs kept by rotation. With 1 only _old.log is kept; with 0 or less the full
+     * log is discarded. Old logs beyond the limit are deleted at the next rotation.
+     */
+    public static int oldFileCount = 1;//保留旧日志个数
+
     public static File logFile;
     public static String dirPath = "";
 
@@ -46,6 +54,17 @@
 
     public static void setWriteLevel(int writeLevel) {
         LogUtils.writeLevel = writeLevel;
+    }
+
+    public static int getOldFileCount() {
+        return oldFileCount;
+    }
+
+    /**
+     * @param oldFileCount number of old logs to keep, 0 to keep none
+     */
+    public static void setOldFileCount(int oldFileCount) {
+        LogUtils.oldFileCount = oldFileCount;
     }
 
     /**
@@ -85,6 +104,39 @@
     }
 
     /**
+     * @param index 1 for the most recent old log, higher for older ones
+     * @return file
+     */
+    private static File getOldFile(int index) {
+        String suffix = index == 1 ? "_old" : "_old" + index;
+        return new File(dirPath + "/" + fileName + suffix + ".log");
+    }
+
+    /**
+     * 旧日志依次后移，并将当前日志重命名为最近的旧日志
+     */
+    private static void rotateOldFiles() {
+        // Read once, so that a concurrent change cannot alter the limit halfway through.
+        int count = oldFileCount;
+        // The chain moves up into the first free slot, or into the last one allowed.
+        int last = 1;
+        while (last < count && getOldFile(last).exists()) {
+            last++;
+        }
+        //删除超出保留个数的旧日志
+        for (int i = Math.max(count, 1); getOldFile(i).exists(); i++) {
+            getOldFile(i).delete();
+        }
+        //从最旧的开始后移
+        for (int i = last - 1; i > 0; i--) {
+            getOldFile(i).renameTo(getOldFile(i + 1));
+        }
+        if (count > 0) {
+            logFile.renameTo(getOldFile(1));
+        }
+    }
+
+    /**
      * 写日志
      *
      * @param level 日志级别
@@ -109,15 +161,9 @@
         if (level > writeLevel) {
             return;
         }
-        //当文件大于1M， 保留上次日志，新建本次日志
+        //当文件大于fileSize，按oldFileCount保留旧日志，新建本次日志
         if (logFile.length() > fileSize) {
-            File oldFile = new File(dirPath + "/" + fileName + "_old.log");
-            if (oldFile.exists()) {
-                //删除已有的上次日志
-                oldFile.delete();
-            }
-            //将之前的重命名
-            logFile.renameTo(oldFile);
+            rotateOldFiles();
             //删除之前的
             logFile.delete();
             try {
